The app-init config and update requests always carry the market type that NetWorkHelper reports, so a screen cannot ask what another store channel would get, for instance the default channel's update list from a build made for one store. Let the owner of a model choose one of the known market types for its later init-config and update requests, and go back to the reported one when done. A value that is not a known market type should be refused with an IllegalArgumentException. Models that choose nothing must send what they send today.

Both getAppInitConfig and getAppUpdateVersion fill the market_type key straight from NetWorkHelper.getMarketType(). The class declares public market type constants, such as MARKET_TYPE_DEFAULT with 0 and MARKET_TYPE_BAIDU with 7, yet neither method gives a caller any way to use one of them. The channel is settled outside the model, and the owner of the model has no say in it.

That matters most for the update request, since the market type is the only parameter it sends. Whatever NetWorkHelper reports decides entirely which update list is asked for. If a store's list lags behind the default channel, a screen that wants to compare the two has no means of asking. The init-config request has the same restriction, only with more fields around it.

I want the choice to live on the model instance, in a nullable marketTypeOverride field. Changing the value inside NetWorkHelper would probably reach every other reader of it in the app, which is far too wide for one screen asking one question. A parameter on each request method would be narrower, but the caller would then have to repeat the same value on both calls. LoadingActivity already makes the update call and the init-config call on one model, and a single setting keeps two such calls on the same channel.

The field has to be an Integer rather than an int with a reserved value. MARKET_TYPE_DEFAULT is 0, and that is a legitimate thing to ask for, so an int field left at its initial 0 would be indistinguishable from a deliberate choice of the default channel. Null says plainly that nothing has been chosen. For the same reason I give going back its own method, clearMarketTypeOverride, instead of giving some number a second meaning in the setter.

Both requests read the value through one private helper, currentMarketType, which returns the override when there is one and otherwise calls NetWorkHelper exactly as now. I declare it as Object because the value only ever goes into a Map<String, Object>, and that way the reported value enters the map in the same form as it does today. It also avoids a conditional expression mixing a boxed Integer with whatever type NetWorkHelper returns, where Java's unboxing rules could alter the value or fail on null.

Take a device where NetWorkHelper reports 7. Today getAppUpdateVersion builds {"market_type":7} and there is no other possibility. With the new lines and no override, the helper falls through to NetWorkHelper and the body is still {"market_type":7}. After setMarketTypeOverride(MARKET_TYPE_DEFAULT) the same call builds {"market_type":0}, and after clearMarketTypeOverride() it builds {"market_type":7} again. In getAppInitConfig only the market_type entry follows the override; os_type, os_version, app_version and device_type are filled as before.

The setter checks its argument against the seven constants and throws an IllegalArgumentException for anything else. An arbitrary number such as -1 would otherwise travel to the server, and what comes back for it is unknown from here, possibly just an empty list that looks like "no update". Failing at the call that supplies the bad number is easier to trace. The check comes before the assignment, so a refused value leaves the earlier choice in place. The cost is that a future market type needs a case in that switch as well as a constant, which is acceptable because the two sit right next to each other.

Timing needs to be stated as well. The override is read while the request body is built, so changing it afterwards has no effect on a request that is already posted, and the answer to that request still goes to the view. The callbacks carry no market type, so a screen that fires requests for two channels back to back cannot tell the answers apart by their content. Such a screen should wait for the first answer before asking again. Widening the callbacks would break every view that implements them, so I leave them alone.

Existing callers need no change. LoadingActivity, MainActivity and AppAboutActivity each construct their own model through the three-argument constructor and set no override, so they keep sending what they send today. Because the field belongs to the instance, a choice made in one screen does not leak into another. Three comments do need mending: the class overview calls the view fields the only state, and the descriptions of the two requests speak of NetWorkHelper's or the current market type as the only source.

A test should capture the body handed to the service and read market_type from it, for both requests, in three situations: no override, override set, override cleared. Choosing 0 while NetWorkHelper reports something else deserves its own case, since that is what a reserved-value design would get wrong. Another should set 7, try -1, expect the exception, and confirm that the next body still carries 7. The inherited HTTP_SERVICE will probably need a fake for this, and how easily it can be swapped still has to be checked.

@@ -3,9 +3,9 @@
  * HashMap with GsonUtils into a JSON RequestBody, posts it through the inherited HTTP_SERVICE,
  * applies CommonTransformerT and subscribes a CommonSubscriber. That subscriber hands the payload
  * to the view's success callback when isSuccess() is true. Otherwise it hands the server message,
- * or the ApiException message from onError, to the matching failure callback. The three view
- * fields set in the constructor are the only state; nothing is cached between calls, so every call
- * issues a fresh request.
+ * or the ApiException message from onError, to the matching failure callback. The state is the
+ * three view fields set in the constructor and an optional market type override; nothing is cached
+ * between calls, so every call issues a fresh request.
  */
 package com.nordavia.ai.lib_network.model;
 
@@ -47,6 +47,12 @@
     private AppConfigContract.ActionDetectionConfigView actionDetectionConfigView;
     private AppConfigContract.ActionGetAppInitConfigView actionGetAppInitConfigView;
     private AppConfigContract.ActionGetAppUpdateView actionGetAppUpdateView;
+
+    /**
+     * Market type sent in place of the one from NetWorkHelper, or null to send that one. It is read
+     * when a request body is built, so a request already posted keeps the value it was built with.
+     */
+    private Integer marketTypeOverride;
 
     public AppConfigModel(AppConfigContract.ActionDetectionConfigView actionDetectionConfigView,
                           AppConfigContract.ActionGetAppInitConfigView actionGetAppInitConfigView,
@@ -102,15 +108,61 @@
     public static final int MARKET_TYPE_DEFAULT =0;
     // 百度
     public static final int MARKET_TYPE_BAIDU =7;
+
+    /**
+     * Makes later getAppInitConfig and getAppUpdateVersion calls on this instance send the given
+     * market type instead of the one from NetWorkHelper.
+     *
+     * @param marketType one of the MARKET_TYPE constants
+     * @throws IllegalArgumentException if it is none of them; the earlier choice then stays
+     */
+    public void setMarketTypeOverride(int marketType) {
+        if (!isKnownMarketType(marketType)) {
+            throw new IllegalArgumentException("Unknown market type: " + marketType);
+        }
+        marketTypeOverride = marketType;
+    }
+
+    /**
+     * Makes later calls send the market type from NetWorkHelper again.
+     */
+    public void clearMarketTypeOverride() {
+        marketTypeOverride = null;
+    }
+
+    private static boolean isKnownMarketType(int marketType) {
+        switch (marketType) {
+            case MARKET_TYPE_DEFAULT:
+            case MARKET_TYPE_HUAWEI:
+            case MARKET_TYPE_XIAOMI:
+            case MARKET_TYPE_OPPO:
+            case MARKET_TYPE_VIVO:
+            case MARKET_TYPE_TENCENT:
+            case MARKET_TYPE_BAIDU:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Typed as Object because the value only goes into the request map.
+    private Object currentMarketType() {
+        if (marketTypeOverride != null) {
+            return marketTypeOverride;
+        }
+        return NetWorkHelper.getMarketType();
+    }
+
     /**
      * Sends the client environment as the request body: a fixed os_type of android, the market
-     * type from NetWorkHelper, the Android release string (for example "13"), and the app version
+     * type (the override if one is set, otherwise the one from NetWorkHelper), the Android
+     * release string (for example "13"), and the app version
      * and device model from HeaderUtils.
      */
     public void getAppInitConfig() {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("os_type", "android");
-        hashMap.put("market_type",NetWorkHelper.getMarketType());
+        hashMap.put("market_type", currentMarketType());
         hashMap.put("os_version", Build.VERSION.RELEASE);
         hashMap.put("app_version", HeaderUtils.getAppVersion());
         hashMap.put("device_type", HeaderUtils.getModel());
@@ -138,12 +190,13 @@
     }
 
     /**
-     * Asks for update information for the current market type only. The response is a list of
+     * Asks for update information for one market type only: the override if one is set, otherwise
+     * the one from NetWorkHelper. The response is a list of
      * AppGetUpdateInfo handed to the view as returned; no entry is selected here.
      */
     public void getAppUpdateVersion() {
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("market_type", NetWorkHelper.getMarketType());
+        hashMap.put("market_type", currentMarketType());
         RequestBody body = RequestBody.create(
                 MediaType.parse(APPLICATION_JSON_CHARSET_UTF_8), GsonUtils.getInstance().toJson(hashMap));
         HTTP_SERVICE.getAppVersion(body)
